The screen for setting the gesture password forgets where the user is whenever it is recreated, for example after a rotation. Someone who has already drawn the current pattern and the first copy of the new one finds themselves asked for the current pattern again, and the first drawing is lost. If the recreation happens while an error is on screen, the wrong drawing can stay on the grid because its two-second reset belonged to the old screen. The screen should resume at the step it was at, and always show a clean grid.

All progress through this screen lives in two instance fields. `verified` says whether the current pattern has been checked, and `firstPattern` holds the first drawing of the new pattern. `hint()` derives the prompt from these two fields. Nothing writes them to a `Bundle`. In `onCreate` the fields start fresh: `verified` is set from `PasswdHelper.INSTANCE.isBlank(this)`, and `firstPattern` is left null. So when Android destroys and recreates the activity on a configuration change, the flow starts again from the beginning.

Here is a concrete case. A pattern is stored. The user draws it correctly, so `verified` becomes true. The user then draws "0124", so `firstPattern` is "0124" and the hint reads "请再次绘制解锁图案". Now the device is rotated. The new instance computes `verified` as false, because something is stored. `firstPattern` is null, and the hint reads "请绘制当前解锁图案". The user has to draw the current pattern again and then the new one twice. With the change, the new instance restores `verified` as true and `firstPattern` as "0124". The hint is again "请再次绘制解锁图案", and drawing "0124" saves the pattern and closes the screen as before.

The fix is to save both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The read happens before the existing `binding.hint.setText(hint())`, so the first prompt already matches the restored step. I could move the whole flow into a retained object or a view model, but that is far more machinery than two plain values justify, and the `Bundle` is exactly the place Android offers for this kind of UI step.

The restore is written so it can only move the flow forward in a consistent way. `verified` still starts from `isBlank`, and the saved flag is ORed in. A screen that had nothing to verify therefore still skips verification. `firstPattern` is only taken from the bundle when `verified` ends up true. That keeps the step order that `hint()` and `onComplete` rely on: a first drawing never exists without a checked current pattern. When there is no saved state, the result is the same as today.

The second half of the problem is the grid itself. `wrong()` puts the lock view into `PatternViewMode.WRONG` and posts a reset on `getMHandler()` two seconds later. If the activity is recreated inside that window, the reset belongs to the old instance and touches the old binding. `PatternLockView` probably saves and restores its own drawn pattern and display mode through the normal view-state mechanism. If so, the new screen can show the wrong drawing with nothing scheduled to clear it. Because view state is restored after `onCreate`, clearing the pattern in `onCreate` would come too early. So I override `onRestoreInstanceState`, let `super` restore the views, and then call `binding.lockview.clearPattern()`. Every restored step then starts from an empty grid, and the prompt from `hint()` already fits that. The error message itself is not carried over, which seems right because its reset was never going to run on the new screen.

I also extend the `firstPattern` comment to say that the field survives recreation along with `verified`, so the comment describes the field's whole lifetime. The comment in `onCreate` gets a sentence saying that a recreated screen resumes its step. The existing comments about the mismatch branch and `onStarted` stay correct.

Edge cases are mostly easy. A mismatched confirmation sets `firstPattern` to null before `wrong()`, so a rotation during that error restores `verified` true with a null `firstPattern`. That produces the prompt for a fresh first drawing, which matches the comment in that branch. A rotation during a failed check of the current pattern saves `verified` as false, so the user is asked for the current pattern again. Nothing changes for callers: both the login and settings screens start this activity with a plain `Intent` and no extras, and nothing stored through `PasswdHelper` changes format.

A test should recreate the activity, for example with an activity scenario, in three states. First, after a successful check of the current pattern: the hint should be "请绘制解锁图案". Second, after a first drawing: the hint should be "请再次绘制解锁图案", and a matching drawing should save and finish. Third, during the error display: the grid should be empty.

@@ -24,9 +24,13 @@
 
 public class SetPasswordActivity extends BaseBindngActivity<ActivitySetPasswordBinding> {
 
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+
     /**
      * First drawing of the new pattern. It is null while waiting for that drawing, and it is set
-     * back to null after a mismatched confirmation so the pair starts over.
+     * back to null after a mismatched confirmation so the pair starts over. Together with verified
+     * it is kept across recreation of the screen, such as a rotation.
      */
     private String firstPattern;
 
@@ -42,8 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With nothing stored there is nothing to verify, so the flow starts at drawing the new
-        // pattern.
+        // pattern. A recreated screen picks up the step it was at instead of starting over.
         verified = PasswdHelper.INSTANCE.isBlank(this);
+        if (savedInstanceState != null) {
+            verified = verified || savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            // a first drawing only counts once the current pattern has been checked
+            if (verified) {
+                firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            }
+        }
         binding.hint.setText(hint());
         binding.titleBar.setTitle("设置手势密码");
         binding.titleBar.setDark(false);
@@ -101,6 +112,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view may bring back a drawing still marked wrong whose reset was posted by the old
+        // instance, so the restored step always starts from an empty grid.
+        binding.lockview.clearPattern();
+    }
+
     /**
      * Leaves the error visible for 2000 ms, then clears the drawing and restores the prompt for
      * the current step.
